Importing a file that lies outside the template directory forces a copy: the editor either copies the file in or gives up, so the text can only ever hold a path relative to that directory. Some fields legitimately need to point at a file that stays where it is, for example a shared resource used by several projects. I would like an opt-in style on this editor that offers a third choice at that moment: keep the file in place and store its absolute path. The default behaviour and the current dialogs must remain unchanged when the style is not set.

The import listener opens a file dialog in the import directory. It then tests whether the chosen path starts with the filter path plus a separator. When the file is outside, the listener calls MessageDialog.openConfirm with a yes/no question about copying. On yes it loops over a save dialog and copies the file. On no it sets result to null and the text is left alone. There is no way to accept the external file as it is, so any field that should reference a file living elsewhere cannot be filled through the import button.

The editor already has a bit-flag style mechanism, so the natural place for the option is a new flag. The next free bit after LOCK_TEXT (0x20) is 0x40, which I will call EXTERNAL. DEFAULT stays DELETE | IMPORT | EDITOR | LOCK_TEXT, so existing editors, including the anonymous one built in the test fixture with the three-argument constructor, behave exactly as before. I prefer a style bit over a new overridable boolean method. The class documentation already presents the style as the way to customise behaviour, and a bit needs no subclass.

setStyle needs attention. It resets anything below DELETE or above 64 to DEFAULT. 0x40 on its own is 64 and would pass, but any useful combination, such as DEFAULT | EXTERNAL = 0x6E = 110, would be silently thrown away. I will raise the upper bound to the value of all flags together, DEFAULT | LOCK_EDITOR | EXTERNAL = 0x7E = 126, written as that expression so it follows the constants. This is the one change a caller can notice outside the new flag. A setStyle call with a value from 65 to 126 used to become DEFAULT and is now kept as given. I will update the comment above the check to state the new limit. The constructor that takes a style keeps assigning it without any check, as before.

In the listener, the outside-directory branch splits on the flag. Without EXTERNAL the same openConfirm call with the same text runs as today. With EXTERNAL I build a JFace MessageDialog of type QUESTION with the buttons "Copy", "Keep Path" and "Cancel", defaulting to Copy. Index 0 means copy, so the existing confirm path runs unchanged. Index 1 means keep the path. Cancel, or closing the dialog, gives a different index, so confirm is false and result becomes null just as a "no" does today. The MessageDialog class is already imported, so nothing new needs importing.

For "Keep Path" I set the text directly to the absolute path and return early, instead of falling through to the common tail. The tail calls result.replace with filterPath plus a separator, and replace removes every occurrence, not only a prefix. An outside path such as "/x/p/TEMPLATE/a.png", with a filter path of "/p/TEMPLATE", contains "/p/TEMPLATE/" in the middle and would be mangled into "/xa.png". Returning early avoids that. I still clear the text before setting it, as the tail does. Because the text is observed on SWT.Modify, the value reaches the model through the existing binding.

Here are two concrete cases, with the import directory "/p/TEMPLATE" and the chosen file "/shared/logo.png". Under the present lines the user sees the copy confirmation and can only get a relative path such as "logo.png" (after copying) or nothing. With EXTERNAL set and "Keep Path" pressed, the text becomes "/shared/logo.png" and no file is copied. A file chosen inside, such as "/p/TEMPLATE/img/a.png", still gives "img/a.png" with or without the flag, because the new branch only runs when the prefix test fails.

The documentation has to follow the change. The class-level list of style flags gets an entry for EXTERNAL. The constant gets a Javadoc line like its neighbours. The list in the import listener's Javadoc gets an item explaining the alternative. The setStyle comment is rewritten with the new bound so it is not left claiming 64.

A test should pin down a few things. setStyle(DEFAULT | EXTERNAL) keeps 0x6E. setStyle(127) and setStyle(1) still fall back to DEFAULT. The default style does not contain EXTERNAL. The dialog itself is hard to drive headlessly. Still, the flag arithmetic and the unchanged column count are easy to check, since EXTERNAL adds no button and so no column.

@@ -45,6 +45,7 @@
  * <li>{@link #EDITOR}: a third button allows to edit the text</li>
  * <li>{@link #LOCK_TEXT}: the resulting text will be not editable</li>
  * <li>{@link #LOCK_EDITOR}: the enabled state of the third button is bound like the other controls</li>
+ * <li>{@link #EXTERNAL}: a file outside the import directory may keep its absolute path instead of being copied</li>
  * </ul>
  * Moreover you can customise the import function overriding {@link #isEnabled()},
  * {@link #getNotEnabledMessage()}, {@link #getExtensions()} and {@link #getImportDirectory()}.
@@ -63,6 +64,8 @@
   public static final int LOCK_EDITOR = 0x10; // 0000 0001 0000
   /** Not editable the text: by default is editable */
   public static final int LOCK_TEXT = 0x20; // 0000 0010 0000
+  /** Allows keeping the absolute path of an imported file outside the import directory: by default it must be copied */
+  public static final int EXTERNAL = 0x40; // 0000 0100 0000
   /** The default style */
   public static final int DEFAULT = DELETE | IMPORT | EDITOR | LOCK_TEXT; // 0000 0010 1110
   
@@ -81,10 +84,10 @@
     
   /** If not among the valid values is reset to the default */
   public void setStyle(int v) {
-    // Values below DELETE (2) or above 64 are replaced by DEFAULT (0x2E); for example 0 or 1
-    // becomes DEFAULT. Anything from 2 to 64 is kept as given. The constructor taking a style
-    // assigns it without this check.
-    if (v < DELETE || v > 64) v = DEFAULT;
+    // Values below DELETE (2) or above 126 (all flags together, 0x7E) are replaced by DEFAULT
+    // (0x2E); for example 0 or 1 becomes DEFAULT. Anything from 2 to 126 is kept as given. The
+    // constructor taking a style assigns it without this check.
+    if (v < DELETE || v > (DEFAULT | LOCK_EDITOR | EXTERNAL)) v = DEFAULT;
     this.style = v;
   }
     
@@ -209,6 +212,7 @@
    * <li>A file is selected from the File Directory</li>
    * <li>If not inside the File Directory you are asked to confirm an Import-Copy operation</li>
    * <li>If you confirm, the file is copied inside the File Directory</li>
+   * <li>With {@link #EXTERNAL} you may instead keep the file where it is: its absolute path is set as text</li>
    * <li>the text is set into the text object with the path relative to the File Directory</li>
    * </ul>
    * @param text The text object and the receiver of text
@@ -234,11 +238,28 @@
         // "Inside" is a prefix test on the absolute path: a chosen path below the import directory
         // counts as inside and is not copied.
         if (!result.startsWith(filterPath + File.separator)) {
-          // Warning!!!
-          boolean confirm = MessageDialog.openConfirm(text.getShell(), "Warning",
-              "The file is outside the template directory you set.\n"
-              + "The file will be copied inside the template directory.\n"
-              + "Confirm this operation?");
+          boolean confirm;
+          if ((style & EXTERNAL) == EXTERNAL) {
+            // Three choices: copy (0), keep the absolute path (1), cancel or close (anything else)
+            MessageDialog choose = new MessageDialog(text.getShell(), "Warning", null,
+                "The file is outside the template directory you set.\n"
+                + "Copy it inside the template directory or keep its absolute path?",
+                MessageDialog.QUESTION, new String[] {"Copy", "Keep Path", "Cancel"}, 0);
+            int choice = choose.open();
+            if (choice == 1) {
+              // The absolute path is set as it is: the relative-path replacement below must not touch it
+              text.setText("");
+              text.setText(result);
+              return;
+            }
+            confirm = choice == 0;
+          } else {
+            // Warning!!!
+            confirm = MessageDialog.openConfirm(text.getShell(), "Warning",
+                "The file is outside the template directory you set.\n"
+                + "The file will be copied inside the template directory.\n"
+                + "Confirm this operation?");
+          }
           if (confirm) {
             File oldFile = new File (result);
             // ask for a destination until it lies inside the import directory or the dialog is cancelled
